On the search screen, the on-screen back button always closes the whole screen, even when the user is looking at results and only wants the recommended list again. The system back button has no special handling either. The only way back to that list today is to empty the search box. While results are visible, either back button should return to the recommended list and leave the term in the box, so it can be adjusted and submitted again. When results are not visible, both should leave the screen as they do now.

The search screen has two states, the recommended list and the results, and it moves between them by showing one fragment and hiding the other. Submitting a term through `binding.cancel`, or receiving one through `newestData`, shows `searchContentFragment`. Emptying the box shows `recommendedSearchFragment` again. To the user this feels like going one level deeper and coming back, but the back controls know nothing about it.

The cause is simple. The click listener on `binding.finshBack` calls `finish()` unconditionally, so it never asks which fragment is on screen. The fragment switches are plain show and hide transactions that are committed without `addToBackStack`, so the fragment manager has nothing to pop when the system back button is pressed. That press therefore probably falls through to the default behaviour, which also closes the activity. `HomeFragment` starts this screen with an intent, so the user most likely lands on the home page and has to open search again.

Take a concrete case. The user types "visa" and presses `binding.cancel`. The results fragment is shown and the recommended one is hidden. With the present listener, a press on `binding.finshBack` runs `finish()` and the screen is gone. With the new behaviour, the first press finds the results visible, shows the recommended list and keeps "visa" in the box. A second press finds the results hidden and calls `finish()`, as today.

The second case enters from the other side. `newestData("hotel")` puts "hotel" in the box when a callback is registered, forwards it and shows the results. System back then has to behave exactly as it does after a typed submit. If the user instead types "hotel" and never submits it, the recommended list is still on screen, so back should leave the screen straight away. The contents of the box are therefore not a usable test for which state the screen is in.

The obvious alternative is to call `addToBackStack` on the transaction that shows the results. I don't want that, because the recommended list is also restored by emptying the box, and that path commits its own transaction. Each submit would push an entry that clearing the box does not pop, so after a few searches the user would have to press back several times with little or no visible effect. Repeated submits while results are already visible would pile up in the same way.

A boolean field that records whether results are showing would also work, but every switch would have to keep it right, and it would start out wrong if the activity is recreated with the results fragment restored as visible. Asking the fragment itself at the moment of the press avoids both problems. `searchContentFragment!!.isVisible` is false while the fragment is not added, while it is hidden and while it has no attached view, and in all of those cases back should simply leave the screen.

So I put the decision in one small function, `leaveResults`, which returns true when it has switched back to the recommended list and false when there was nothing to leave. The `binding.finshBack` listener calls `finish()` only on false, and an `onBackPressed` override calls `super.onBackPressed()` only on false. Each control keeps its own way of leaving, and the rule for when to stay lives in a single place.

For the system button I considered an `OnBackPressedCallback` as well. Such a callback intercepts the press whenever it is enabled, so its enabled flag would have to follow every fragment switch, which is the same bookkeeping as the boolean field. The override can check visibility when the press arrives. The cost is that `onBackPressed` is deprecated on newer Android versions, which may give a compiler warning. If the app later adopts predictive back, this override has to move to a callback.

The box listener, the submit listener and `newestData` already spell out the same show, hide and commit sequence five times between them, and the back path would need it once more. I would rather have one function, `setResultsVisible`, that takes a boolean and performs the switch in either direction, and let all of these callers use it. The fragments, their show and hide calls and the plain `commit()` stay the same, so the existing switches give the same result as before. The history update and the calls to `searchData` are not part of this and stay in front of the switch.

Keeping the term in the box is deliberate. Emptying it on back would also bring up the recommended list, but the user would have to retype a long query to correct one word. A term over the recommended list is not a new combination either, since that is what the user sees while typing before a submit. One consequence is that pressing `binding.cancel` again submits the same term and appends it to `flowList` a second time. Submitting an unchanged term twice from the results already does that today, so I leave the history rules alone.

A few things around this need care. `SearchContentFragment` registers itself through `setSearchCallBack`, and since it is only hidden, that registration should survive going back, so the next submit still reaches it. If either fragment has its own handling of the system back button, the activity override would take precedence while results are visible. I don't expect such handling, but it is worth checking. The description at the top of the class says that empty text switches back, so it should now mention the back controls too.

A test should submit a term, press `binding.finshBack`, and check that the activity is not finishing, that the recommended fragment is visible and that the box still holds the term. A second press should finish the activity. The same pair of checks belongs to the system back button, once after a typed submit and once after `newestData`. It is also worth pinning that typed but unsubmitted text does not hold the user on the screen, and that emptying the box from the results still brings back the recommended list.

@@ -4,8 +4,9 @@
  * fragments and shows a loading dialog. onResume then adds both fragments after a delay, with the
  * recommended one visible. Submitting text with the cancel button, or a term arriving through
  * newestData, is passed to the registered SearchCallBack and switches to the results fragment;
- * empty text switches back. History is kept as a JSON list under SharedPreferencesKey.SEACH and
- * rewritten whole on each submitted term.
+ * empty text switches back. Either back button also returns from the results to the recommended
+ * list, and leaves the screen only when the results are not visible. History is kept as a JSON
+ * list under SharedPreferencesKey.SEACH and rewritten whole on each submitted term.
  */
 package com.example.generalforeigners.mActivity
 
@@ -101,6 +102,14 @@
         super.onPause()
     }
 
+    /**
+     * The system back button first returns from the results to the recommended list; only when the
+     * results are not visible does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (!leaveResults()) super.onBackPressed()
+    }
+
     private var timer: Timer? = null
 
     private fun onClick() {
@@ -109,12 +118,7 @@
                 // Only clearing the field switches back to the recommended list; other text
                 // changes leave the visible fragment as it is.
                 if (editable == "") {
-                    val fragmentManager: FragmentManager = supportFragmentManager
-                    val transaction: FragmentTransaction =
-                        fragmentManager.beginTransaction()
-                    transaction.show(recommendedSearchFragment!!)
-                    transaction.hide(searchContentFragment!!)
-                    transaction.commit()
+                    setResultsVisible(false)
                 }
             }
         })
@@ -133,23 +137,16 @@
                     setSearch(flowList)
                     searchCallBack!!.searchData(binding.editSearch.text.toString().trim())
                 }
-                val fragmentManager: FragmentManager = supportFragmentManager
-                val transaction: FragmentTransaction =
-                    fragmentManager.beginTransaction()
-                transaction.show(searchContentFragment!!)
-                transaction.hide(recommendedSearchFragment!!)
-                transaction.commit()
+                setResultsVisible(true)
             } else {
-                val fragmentManager: FragmentManager = supportFragmentManager
-                val transaction: FragmentTransaction =
-                    fragmentManager.beginTransaction()
-                transaction.show(recommendedSearchFragment!!)
-                transaction.hide(searchContentFragment!!)
-                transaction.commit()
+                setResultsVisible(false)
             }
         })
 
-        binding.finshBack.setOnClickListener(View.OnClickListener { finish() })
+        // Same rule as onBackPressed: the results are left first, then the screen.
+        binding.finshBack.setOnClickListener(View.OnClickListener {
+            if (!leaveResults()) finish()
+        })
     }
 
     interface SearchCallBack {
@@ -167,6 +164,36 @@
      * In-memory history, oldest first, so index 0 is the entry dropped when the cap is reached.
      */
     private var flowList = ArrayList<FlowBean>()
+
+    /**
+     * Shows the results fragment and hides the recommended one, or the other way round when
+     * visible is false.
+     */
+    private fun setResultsVisible(visible: Boolean) {
+        val fragmentManager: FragmentManager = supportFragmentManager
+        val transaction: FragmentTransaction =
+            fragmentManager.beginTransaction()
+        if (visible) {
+            transaction.show(searchContentFragment!!)
+            transaction.hide(recommendedSearchFragment!!)
+        } else {
+            transaction.show(recommendedSearchFragment!!)
+            transaction.hide(searchContentFragment!!)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Returns true after switching from the results to the recommended list, or false when the
+     * results are not visible. The edit box keeps its text so the term can be adjusted.
+     */
+    private fun leaveResults(): Boolean {
+        // The fragment is asked directly, so this also holds before it is added or after the
+        // screen is recreated.
+        if (!searchContentFragment!!.isVisible) return false
+        setResultsVisible(false)
+        return true
+    }
 
     fun setSearchCallBack(searchCallBack: SearchCallBack) {
         this.searchCallBack = searchCallBack
@@ -207,19 +234,9 @@
                 binding.editSearch.setText(data)
                 searchCallBack!!.searchData(data)
             }
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val transaction: FragmentTransaction =
-                fragmentManager.beginTransaction()
-            transaction.show(searchContentFragment!!)
-            transaction.hide(recommendedSearchFragment!!)
-            transaction.commit()
+            setResultsVisible(true)
         } else {
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val transaction: FragmentTransaction =
-                fragmentManager.beginTransaction()
-            transaction.show(recommendedSearchFragment!!)
-            transaction.hide(searchContentFragment!!)
-            transaction.commit()
+            setResultsVisible(false)
         }
     }
 
